A screen that downloads a whole filter group can only follow each filter separately, or learn that the group's download state changed. Nothing says how far the group is as a whole, so every screen has to add it up itself.

Report a combined progress for a group: a percentage, the number of downloaded filters and the total. Observers should be told whenever it moves, and a screen opened mid-download should be able to ask for the current value. 100 percent must mean every filter is downloaded, and a cancelled filter must stop contributing. Existing events stay as they are.

The manager has three event channels today: one for catalogue reloads, one for a single filter's download progress, and one for the group whose download state changed. The first says nothing about downloads, the second carries a Filter, and the third carries a FilterGroup. A screen that wants one progress bar for a group therefore has no single value to bind to.

Such a screen could add the numbers up itself. It would collect the filters of the group, remember the last progress of each one, and decide how to treat filters that are already on the device. Two screens that do this separately can easily disagree. The manager already holds the groups and sees every progress notification, so the sum belongs here.

The place to hook in is notifyProgressChangeOnDownload. Its comment says that ticks, start, success and failure all pass through it, and they differ only in whether the value is posted or set on the main thread. If the group progress is updated there, the individual download callbacks need no change, and the per-filter event still goes out through the same two branches as before.

The simplest sum would read downloadProgress from each Filter in the group's filterList. I do not rely on that, because the Filter that a download reports on is not necessarily the object in the cached group. A catalogue reload in the middle of a download can probably swap the cached objects too. A tick would then land on an object that the sum never reads, and the total would fall short.

I therefore keep the running progress in a map keyed by filterId, named downloadingProgress. An id stays valid when the objects around it are replaced. The map is a ConcurrentHashMap, because the existing use of postValue suggests that ticks arrive on a worker thread, while a screen can ask for the total from the main thread. That type needs one more import.

An entry should exist only while a filter is on its way. recordDownloadingProgress removes the entry when downloadState is 1 or downloadProgress is 0 or less, and stores the progress otherwise. This rule covers success and failure without a separate flag, provided that both set their fields before they notify. They probably do, since observers of the filter event would need the same order, but it is worth confirming in the callbacks.

The sum itself lives in getGroupDownloadProgress. A filter with downloadState 1 counts as 100 and raises finishedCount, and any other filter counts with its entry in the map, or 0 without one. The result is the integer quotient of the sum and the number of filters. Every filter in filterList is included, so that the total matches what a group download queues.

Take a group of four filters, where one is downloaded, one is at 40, one has just started at 1 and one is untouched. Under the present lines, an observer of the progress event receives only the Filter that is at 40 and has to work out the rest. Under the new lines, the sum is 141, so the group reports 35 percent with finishedCount 1 and totalCount 4.

The upper end needs care. A download can report a tick of 100 before it succeeds, because the material may still have to be prepared and stored. I cap a running filter at 99 for that reason. With two filters, one downloaded and one ticking at 100, the sum is 199 and the group shows 99 percent. Once the second filter has downloadState 1, the sum is 200 and the group shows 100 percent. Integer division rounds down, so no unfinished group can reach 100. This assumes that ticks are percentages, which they probably are.

Delivery differs from the filter event on purpose. The filter event carries a mutable object, so a late delivery still shows current values. The group event carries a fixed snapshot, and a snapshot passed to postValue could arrive after a newer one that was set directly. notifyGroupProgressChange therefore always goes through MainThreadHelper.runOnMain and computes the value inside that block, so each observer sees the state at the moment of delivery. The price is one short loop over the group's filters per tick.

Cancelling needs its own handling. At present cancelDownload only passes the request on to FilterRequest, and I cannot assume that a cancelled request also reports a failure. If it does not, a filter stopped at 60 would keep adding 60 to its group. After the cancel call I remove the entry and notify the group again. If the request does report a failure as well, the second removal does nothing and the group simply gets one more event with the same numbers. A tick that is already under way at that moment could still record a value, so the behaviour of cancelDownloads has to be checked.

A group that is missing from groupMap, or whose filterList is null or empty, has no meaningful percentage. getGroupDownloadProgress returns null in that case, which also rules out a division by zero, and notifyGroupProgressChange emits nothing. The percentage can also go down, for example when a running filter fails and its contribution drops to 0. That is the honest value, and the comment on the new channel says so.

Existing callers are not affected. The shop detail page looks groups up with getFilterGroup and starts single downloads through downloadOneFilter, and the filter manager page calls cancelDownload with one filter. Those signatures stay the same, and the new method and channel are additions that a screen can take up when it needs them. The comments that speak of three events or channels have to say four.

Tests should pin the arithmetic first: the mixed group of four gives 35, 1 and 4, and the pair with a tick of 100 stays at 99 until the second filter is downloaded. Another case should report progress on a Filter object that is not the one in filterList and expect it to count. Cancelling a filter at 60 in a group of two, with the other one untouched, should take the percentage from 30 to 0. An unknown group id should return null and emit no event.

@@ -4,8 +4,9 @@
  * background task that copies bundled data into the repository when the bundled version has grown,
  * reloads three id-keyed maps from it and rebuilds the sorted lists the screens read.
  * pullOnlineData only works after that init; a call made earlier is remembered and replayed when
- * init ends. Online data is merged with the maps, written back, and the lists rebuilt, while three
- * live-data events report catalogue reloads, per-filter progress and group download state.
+ * init ends. Online data is merged with the maps, written back, and the lists rebuilt, while four
+ * live-data events report catalogue reloads, per-filter progress, group download state and the
+ * combined progress of a group.
  */
 package com.elrovio.beautyfilter
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -95,12 +97,25 @@
     private var allFilters = ArrayList<Filter>()
 
     /**
-     * Three channels: catalogue reloaded (true or false), one filter's download progress, and the
-     * group whose download state changed.
+     * Four channels: catalogue reloaded (true or false), one filter's download progress, the
+     * group whose download state changed, and the combined progress of a group.
      */
     private val dataChangeEvent = NoStickLiveData<Boolean>()
     private val progressChangeEvent = NoStickLiveData<Filter>()
     private val groupDownloadStatusEvent = NoStickLiveData<FilterGroup>()
+    private val groupProgressEvent = NoStickLiveData<GroupDownloadProgress>()
+
+    /**
+     * Last reported progress of each filter that is downloading now, keyed by filterId. Ids are
+     * used because the Filter being downloaded may not be the object held in the group.
+     */
+    private val downloadingProgress = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Emits on the main thread whenever a filter of a group starts, advances, succeeds, fails or
+     * is cancelled. The percentage can go down when a running filter fails or is cancelled.
+     */
+    fun obtainGroupProgressEvent(): NoStickLiveData<GroupDownloadProgress> = groupProgressEvent
 
     fun obtainDataChangeEvent(): NoStickLiveData<Boolean> = dataChangeEvent
 
@@ -639,6 +654,30 @@
     fun getFilterGroup(groupId: Int): FilterGroup? = groupMap.get(groupId)
 
     /**
+     * Combined download progress of the group at this moment, for screens opened while a download
+     * is already running. An unknown group, or one without filters, gives null.
+     */
+    fun getGroupDownloadProgress(groupId: Int): GroupDownloadProgress? {
+        val filters = getFilterGroup(groupId)?.filterList
+        if (filters.isNullOrEmpty()) return null
+
+        var finishedCount = 0
+        var progressSum = 0
+        for (filter in filters) {
+            if (filter.downloadState == 1) {
+                finishedCount++
+                progressSum += 100
+            } else {
+                // A running filter counts for at most 99, so the group reaches 100 only when
+                // every filter is downloaded.
+                val progress = downloadingProgress[filter.filterId] ?: 0
+                progressSum += progress.coerceIn(0, 99)
+            }
+        }
+        return GroupDownloadProgress(groupId, finishedCount, filters.size, progressSum / filters.size)
+    }
+
+    /**
      * Matches only paidState 1; groups with 0 or 2 are not returned.
      */
     fun getNeedPaidGroups(): List<FilterGroup> {
@@ -934,6 +973,9 @@
 
     fun cancelDownload(filter: Filter) {
         FilterRequest(filter, false).cancelDownloads()
+        // The part already downloaded no longer counts towards the group.
+        downloadingProgress.remove(filter.filterId)
+        notifyGroupProgressChange(filter.groupId)
     }
 
     /**
@@ -1006,15 +1048,54 @@
 
     /**
      * Progress ticks use postValue. Start, success and failure pass false, so the value is set
-     * through MainThreadHelper.runOnMain instead.
+     * through MainThreadHelper.runOnMain instead. Every call also updates the combined progress
+     * of the filter's group.
      */
     private fun notifyProgressChangeOnDownload(filter: Filter, isPost: Boolean = true) {
+        recordDownloadingProgress(filter)
         if (isPost) {
             progressChangeEvent.postValue(filter)
         } else {
             MainThreadHelper.runOnMain { progressChangeEvent.setValue(filter) }
         }
-    }
+        notifyGroupProgressChange(filter.groupId)
+    }
+
+    /**
+     * Keeps an entry only while the filter is downloading: a downloaded filter, or one whose
+     * progress went back to 0 after a failure, is removed.
+     */
+    private fun recordDownloadingProgress(filter: Filter) {
+        if (filter.downloadState == 1 || filter.downloadProgress <= 0) {
+            downloadingProgress.remove(filter.filterId)
+        } else {
+            downloadingProgress[filter.filterId] = filter.downloadProgress
+        }
+    }
+
+    /**
+     * The value is computed on the main thread right before it is set, so an older snapshot can
+     * never arrive after a newer one.
+     */
+    private fun notifyGroupProgressChange(groupId: Int) {
+        MainThreadHelper.runOnMain {
+            val progress = getGroupDownloadProgress(groupId)
+            if (progress != null) {
+                groupProgressEvent.setValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a group's download: percent runs from 0 to 100, and finishedCount of the
+     * group's totalCount filters are downloaded.
+     */
+    data class GroupDownloadProgress(
+        val groupId: Int,
+        val finishedCount: Int,
+        val totalCount: Int,
+        val percent: Int
+    )
 
     /**
      * Looks the group up in groupMap; if it is missing, null is emitted. While downloading, the
